The section list tests check the default header in only one situation: scrolling down from the top until the first item of B reaches the top. Nothing checks that the header changes back when the list is scrolled up, or that it keeps up across several sections in a row. A header that only ever moves forward would pass. The existing scroll also has no limit, so a list that stops moving would hang the run instead of failing. Please cover scrolling through several sections and back, keep the present checks, and make a stuck scroll fail with a clear message.

The class comment promises that the header names the section at the top when the list is scrolled step by step. The one scrolling test exercises a narrow slice of that promise. It fills the list with 30 rows, six to a letter, scrolls down 30 px at a time, and stops at the first item of B. It then asserts that the header is visible and reads "B". That is one section change, in one direction.

The weak spot is easy to see if I imagine a wrong header. Suppose it takes its text from a section row whenever that row passes the top edge, and never reconsiders when the row comes back down. Scrolling from A into B still leaves it reading "B", so the present assertions hold. Scrolling back into A would leave it on "B" as well, and nothing here would notice. Moving up is the case where the section changes without its own title row having just left the top, so it deserves its own check.

The second weakness is the loop itself. It runs while getFirstVisiblePosition() is at most the index of section B, and its only way out is for that number to grow. If scrollListBy stops having an effect, because of a layout problem or a list too short to bring B to the top, the condition stays true forever. The test then hangs without saying which row it was waiting for. Once I scroll in two directions over several sections there are more chances for that, so the bound belongs in the same piece of work.

I want the stepping in one place, a helper that takes the list and a target position. It chooses the direction once, from whether the target lies above or below the current first visible position, and then repeats the same scroll, layout and draw as today. Copying the while loop into a second test with the comparison turned round would be the alternative. That leaves two loops that have to be kept alike, and the bound would have to be written twice.

The existing case has to keep its exact stopping point. With six rows and one section row per letter, B's section row sits at position 7. Today the loop continues while the first visible position is at most 7, so it ends at 8 or later. Asking the helper for indexOfSection("B") + 1 means a target of 8. With the first position at 7 the difference is 1 and it goes on; at 8 the difference is 0 and it stops. The 30 px step, the 480 by 800 layout and the drawing after every step are unchanged, so the test still looks at the header at the same moment.

For the upward direction the difference is multiplied by -1. If the top row is 24 and the target is 17, the product is 7 and the list scrolls by -30; at 17 the product is 0 and it rests there. If a step happened to carry the top beyond the target, the product would turn negative and the loop would end as well. An equality test would be fragile here, since one skipped row would send it on past the target for good.

The new case visits B, C, D, and then C, B and A, each time three rows below the section row. With sections at 0, 7, 14 and 21 the targets are 10, 17, 24, 17, 10 and 3. I choose the middle of the section on purpose. At the boundary a sticky header is probably being pushed out by the next title, and which text it should carry at that instant is a finer question than the one I am asking. Three rows in, the row at the top belongs to the named section and so do the rows next to it, so only one answer is right.

Under the present test the imagined forward-only header passes with "B". In the new walk it would also pass for B, C and D on the way down, and then at target 17 on the way up it would still read "D" where "C" is expected. That failure is exactly what I want the test to catch. Coming back as far as A also covers the first section, which the current test only passes through on its way down without asserting anything.

The longer walk needs more content. To bring row 24 to the top there must be at least a screenful below it, and 30 rows may not give that, depending on how tall the rows turn out. I use 60 rows for the new case, which makes ten sections and 70 positions, and leave the old case at 30. The row titles follow the same formula for both, so that goes into a small helper with the count as its argument.

For the bound I settle on 500 steps per walk. That is 15,000 px, so the 70 positions would have to average over 200 px each before a healthy list ran into it, which I do not expect of simple one-line rows. I considered asking the list whether it can still scroll, but that would make the test depend on the list having been laid out before the first step, and the present loop makes no such demand. A plain count fails in every kind of stall, and the message names the row that never arrived.

Building the list, setting its adapter, attaching it at 480 by 800 and idling the main looper is already written out in both tests, and a third copy would be poor. I move it into a shared helper that takes the activity and the rows. The test that adds "C 3" keeps its own reference to the adapter, because it must change the rows after the list is shown, and its expected count of 7 is untouched.

The two header assertions also become one helper, so every stop checks visibility as well as the text. A header with the right name but hidden would be just as wrong on the way up. Nothing outside the tests needs to change. If the upward walk does fail, that points to a real fault in the header and should be dealt with there, not by softening the expectation.

@@ -1,6 +1,7 @@
 package app.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -27,7 +28,7 @@
 
 /**
  * A section list whose adapter leaves the header to the list's default: scrolled step by step, the
- * header names the section at the top.
+ * header names the section at the top, on the way down and on the way back up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CApplication.class)
@@ -65,38 +66,69 @@
         }
     }
 
+    /** Row texts, six to a letter and numbered through: A 0 to A 5, then B 6 and on. */
+    static String[] lettered(int count) {
+        String[] rows = new String[count];
+        for (int r = 0; r < rows.length; r++)
+            rows[r] = (char) ('A' + r / 6) + " " + r;
+        return rows;
+    }
+
+    static CSectionListView show(Activity activity, LetterRows rows) {
+        CSectionListView list = new CSectionListView(activity);
+        list.setAdapter(rows);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Scrolls up or down, 30 px at a time and drawn after each step, until the top row reaches position. */
+    static void scrollTo(CSectionListView list, int position) {
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int way = position < list.getFirstVisiblePosition() ? -1 : 1;
+        for (int step = 0; way * (position - list.getFirstVisiblePosition()) > 0; step++) {
+            assertTrue("row " + position + " never came to the top", step < 500);
+            list.scrollListBy(way * 30);
+            list.layout(0, 0, 480, 800);
+            list.draw(new Canvas(screen));
+        }
+    }
+
+    static void assertHeader(String title, SectionedListAdapter sections) {
+        View header = sections.getHeaderView();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(title, ((TextView) header.findViewById(IdRes.yco_section_item_name)).getText().toString());
+    }
+
     @Test
     public void theDefaultHeaderFollowsSmallScrolls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] rows = new String[30];
-        for (int r = 0; r < rows.length; r++)
-            rows[r] = (char) ('A' + r / 6) + " " + r;
-        CSectionListView list = new CSectionListView(activity);
-        list.setAdapter(new LetterRows(activity, rows));
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        shadowOf(Looper.getMainLooper()).idle();
+        CSectionListView list = show(activity, new LetterRows(activity, lettered(30)));
 
         // Scrolled 30 px at a time, drawn after each step, until the top row is an item of B.
         SectionedListAdapter sections = (SectionedListAdapter) list.getAdapter();
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        while (list.getFirstVisiblePosition() <= sections.indexOfSection("B")) {
-            list.scrollListBy(30);
-            list.layout(0, 0, 480, 800);
-            list.draw(new Canvas(screen));
+        scrollTo(list, sections.indexOfSection("B") + 1);
+        assertHeader("B", sections);
+    }
+
+    @Test
+    public void theDefaultHeaderFollowsTheListDownAndBackUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CSectionListView list = show(activity, new LetterRows(activity, lettered(60)));
+
+        // Each stop is three rows into the section, clear of the section rows on either side.
+        SectionedListAdapter sections = (SectionedListAdapter) list.getAdapter();
+        for (String title : new String[] { "B", "C", "D", "C", "B", "A" }) {
+            scrollTo(list, sections.indexOfSection(title) + 3);
+            assertHeader(title, sections);
         }
-        View header = sections.getHeaderView();
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("B", ((TextView) header.findViewById(IdRes.yco_section_item_name)).getText().toString());
     }
 
     @Test
     public void aRowAddedToTheShownListIsCountedWithItsNewSection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LetterRows rows = new LetterRows(activity, new String[] { "A 0", "A 1", "B 2" });
-        CSectionListView list = new CSectionListView(activity);
-        list.setAdapter(rows);
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        shadowOf(Looper.getMainLooper()).idle();
+        CSectionListView list = show(activity, rows);
 
         // rows A, A 0, A 1, B, B 2, C, C 3: the list sees the new item and its section row
         rows.add("C 3");
